When the spaces array in a remove-ACLs request holds something other than strings, such as a number or an object, the request fails part-way through the update. It comes back as a general failure instead of a bad-request answer. Such malformed input should get a 400 before any ACL work begins.

Right now execute only checks that spaces is a JSONArray before handing it to removeACLs. Each element is checked only inside the transaction loop, where it is cast with (String) spaces.get(i). An element like 42 or {"id":"s1"} throws a ClassCastException there. The generic catch (Exception ex) handles it and calls setGeneralThrowableStatus. That is probably reported as a server-side failure, not a client error. By that point the ownership check has run and the earlier spaces have already been revoked or deleted, and then rolled back. Take spaces ["s1", 42]. Today s1 is processed, 42 throws, the transaction rolls back, and the caller gets the general error status. After the fix the same request gets a 400 carrying BCSP2012E, and no transaction is opened.

The file already has a rule for malformed spaces: a non-array value gets ResponseStatusHelper.setErrorCode with BCSP2012E and SC_BAD_REQUEST. So I check the elements in execute, next to that rule, and reuse the same message and status. The other choice would be to catch ClassCastException inside removeACLs. That would still begin a transaction, run checkDocOwner and touch rows only to undo them. It would also mix input validation into the data path, so I don't do it.

The scan stops at the first element that is not an instanceof String. A JSON null element also fails instanceof. Today a null cast succeeds and reaches delete or revokeEdit with a null space id. Now it is rejected with 400, which seems right for a meaningless id. An empty array still passes and goes to removeACLs as before. There is one ordering change: a caller who is not the owner and sends a bad array now gets 400 instead of 401, because validation happens before the ownership check. Well-formed requests behave exactly as they do today.

The comment above the instanceof check and the one inside the loop both describe the old behaviour, so both need rewording. Tests should check that ["s1", 42] and ["s1", null] get 400 with no ACL change, and that ["s1", "s2"] still gets 200 in both revokeEdit modes.

@@ -103,12 +103,27 @@
 			try
 			{
 				Object spaceObj = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "spaces");
-				// A present but non-array spaces value, such as a single string, is rejected with
-				// 400 here. A missing one is caught as an InvalidDataFormatException.
+				// A present but non-array spaces value, such as a single string, or an array with
+				// any element that is not a string, is rejected with 400 here before any
+				// transaction starts. A missing one is caught as an InvalidDataFormatException.
 				if ((spaceObj instanceof JSONArray))
 				{
 					JSONArray spaces = (JSONArray) spaceObj;
-					result = removeACLs(spaces, strUserDN, isSiteAdmin, bRevokeEdit);
+					boolean allStrings = true;
+					for (int i = 0; i < spaces.size() && allStrings; i++)
+					{
+						allStrings = spaces.get(i) instanceof String;
+					}
+					if (allStrings)
+					{
+						result = removeACLs(spaces, strUserDN, isSiteAdmin, bRevokeEdit);
+					}
+					else
+					{
+						ResponseStatusHelper.setErrorCode(result,
+								Messages.getMessage("BCSP2012E", getLocale()),
+								HttpServletResponse.SC_BAD_REQUEST);
+					}
 				}
 				else
 				// the spaces is not a JSONArray
@@ -162,8 +177,8 @@
 
 			for (int i = 0; i < spaces.size(); i++)
 			{
-				// Each element is cast to String. A non-string element throws, which rolls back
-				// the spaces already processed and is reported through the general error status.
+				// execute has already rejected any element that is not a string, so this cast
+				// does not fail.
 				String spaceId = (String) spaces.get(i);
 
 				if (bRevokeEdit)
